The wallet screen reloads its items each time the user comes back to it, but the promotion activity ids those items carry are only worked out when the screen is created. If a promotion is switched on, switched off or given another id while the screen stays alive, the reloaded wallet still uses the old ids until the screen is closed and opened again. Every wallet load, whether from creation, resume or a reload asked for by another class, should use the promotions as they stand at that moment. The rules for choosing an id stay as they are.

The screen keeps two kinds of data with different lifetimes. The wallet items come from a request that goes out at creation and again on every later resume, as the comment on skipResumeRefresh says. The promotion ids go into the shared walletChannelConfig, and today that happens inside onCreate only, before the title and list are set up. Nothing in loadWallet touches them: it builds a walletRequest and sends it. So a reload brings new items and pairs them with ids from whenever the screen was created.

The two meet in setWalletItemIcons, which copies the stored ids onto items by type: type 0 from promotion type 1, type 1 from promotion type 3, type 3 from promotion type 2. That helper does what it promises. The cause is that the values it copies are as old as the activity, while the list it copies them onto is as old as the last request.

Take the recharge promotion, type 3. Suppose it is disabled when the screen is created, so the else branch stores an empty string in rechargeActivityId. The user leaves for another screen, the promotion becomes enabled with first id "A7", and the user returns. Under the present lines the wallet is requested again, yet rechargeActivityId is still empty, so a type 1 item that goes through setWalletItemIcons gets an empty activityId. With the ids read at the start of loadWallet, the enabled check passes, "A7" is stored before the request is sent, and the same item gets "A7".

The reverse case matters just as much. If the promotion is enabled with "A7" at creation and is switched off afterwards, the present code keeps handing out "A7" on every reload. With the new order, the next load takes the else branch and writes the empty string, so the old id is gone. The existing code already writes the empty value rather than skipping it, and its comment explains that an earlier id must not survive. That intention only holds today for the one pass made at creation.

I want the reading to sit in loadWallet, because creation, resume and the static reload all go through it. The other candidate is a call beside each place that triggers a load. That works too, but it leaves a rule that the next person adding a load has to remember, and forgetting it brings back exactly this mismatch. One call at the head of loadWallet ties the ids to the request they belong with.

Doing the reading inside setWalletItemIcons is also possible, since that is where the ids are used. I prefer not to. It is a static helper that takes a list and fills it from the config, and making it write to shared state would surprise whoever calls it. It would also leave the config stale between the request and the moment the items are processed, and other code probably reads the config directly. That last point is an inference, but it is reason enough to keep the config current from the start of the load.

The selection logic itself moves as it stands into a method named refreshPromotionIds. I am tempted to fold the per-promotion blocks into one parameterised helper, but that is a separate cleanup and would make it harder to confirm that the rules for picking an id are unchanged. The method can be static, because it works only with local variables and the shared instances and uses nothing from the activity.

One ordering detail changes in onCreate. The ids are now written after the adapter and the click handler are constructed, instead of before. The adapter receives only the context and the handler only the activity, so neither probably looks at the config in its constructor, though that is worth a quick check. The ids are still in place before the first request is sent, which is the part that counts. At creation the promotions are read once, not twice, because loadWallet is the only place that asks for it.

Callers need no adjustment. MyUserHomeFragment opens this screen with a plain Intent and passes nothing about promotions, so that keeps working. What another class can notice is that walletChannelConfig is now rewritten on each load. If some other code stores its own ids there while this screen is alive, a reload replaces them, as creating the screen already does. The comments that tie the reading to onCreate need to say that it belongs to each load.

A test should pin down the change across a reload, not just the first load. Create the screen with promotion 3 disabled, enable it with an id, trigger a resume, and expect rechargeActivityId to hold that id. Then disable it, call reloadWallet and expect an empty string. A check that an unchanged promotion gives the same id before and after a reload guards the selection rules, and a check that creation sends only one request guards the resume flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet as a list and fills a shared channel config with promotion activity ids
- * before loading it. onCreate reads three promotion types from StartupManager and keeps each one's
- * first activity id only when that promotion is enabled. It then wires the list, its item click
- * handler and the back button, and sends the first wallet request with a walletLoadCallback built
- * on this activity. The static helpers give other classes the request, the adapter and a reload,
- * and setWalletItemIcons copies the stored ids onto wallet items by type.
+ * before each load. Every wallet load first reads three promotion types from StartupManager and
+ * keeps each one's first activity id only when that promotion is enabled, then sends the request
+ * with a walletLoadCallback built on this activity. onCreate wires the list, its item click
+ * handler and the back button before it starts the first load. The static helpers give other
+ * classes the request, the adapter and a reload, and setWalletItemIcons copies the stored ids onto
+ * wallet items by type.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set in onCreate so that the onResume which follows creation does not send a second request;
-	 * every later resume reloads the wallet.
+	 * every later resume reloads the wallet and, with it, the promotion activity ids.
 	 */
 	private boolean skipResumeRefresh;
 
@@ -44,7 +45,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myuser_wallet);
 
+		initTitle(R.string.my_wallet);
+		walletAdapter = new walletAdapter(context);
+		walletListView = (ListView) findViewById(R.id.wallet_listview);
+		walletListView.setAdapter(walletAdapter);
+		walletListView.setOnItemClickListener(new walletItemClickListener(this));
+		findViewById(R.id.back_title).setOnClickListener(new backClickListener(this));
+		skipResumeRefresh = true;
+		loadWallet();
+	}
 
+	/**
+	 * Stores the activity ids of the promotions as they stand now in the shared channel config. A
+	 * promotion that is missing, disabled or without an id gets an empty string.
+	 */
+	private static void refreshPromotionIds() {
 		walletChannelConfig walletConfig = walletChannelConfig.getInstance();
 
 		// promotion type 1: first entry's id, only if the promotion is enabled
@@ -95,18 +110,13 @@
 		} else {
 			walletConfig.rechargeActivityId = "";
 		}
-
-		initTitle(R.string.my_wallet);
-		walletAdapter = new walletAdapter(context);
-		walletListView = (ListView) findViewById(R.id.wallet_listview);
-		walletListView.setAdapter(walletAdapter);
-		walletListView.setOnItemClickListener(new walletItemClickListener(this));
-		findViewById(R.id.back_title).setOnClickListener(new backClickListener(this));
-		skipResumeRefresh = true;
-		loadWallet();
 	}
 
 	private void loadWallet() {
+		// Promotions can change while this screen is alive, so the ids are read again before every
+		// request and the loaded items never get ids older than the load itself.
+		refreshPromotionIds();
+
 		// A new request object replaces the field on every load, so getWalletRequest returns the
 		// one sent most recently.
 		walletRequest = new walletRequest(context);
@@ -130,7 +140,8 @@
 	/**
 	 * Elements are unchecked and each must be a walletItem or the cast throws; a null list is
 	 * ignored. Type 0 takes the id from promotion type 1, type 1 from promotion type 3 and type 3
-	 * from promotion type 2; any other type keeps its activityId.
+	 * from promotion type 2; any other type keeps its activityId. The ids are those stored in the
+	 * channel config, which every wallet load refreshes before it sends its request.
 	 */
 	public static void setWalletItemIcons(ArrayList walletItemList) {
 		if (walletItemList != null) {
